When streaming fails during preparation or playback, the audio player gets no word of it. It still counts as prepared, so the progress loop, user seeks and resume keep calling the failed player. Setup failures only print a stack trace without the url. Failures should be logged with their details and should stop further use of the player until the next url is played.

The constructor registers only an on-prepared listener. After a call to prepareAsync or during playback, the MediaPlayer reports failures through its error callback, and nothing listens to it. The player then sits in its error state. If the failure happens while playing, `prepared` stays true. `progressUpdater` can run once more and call `getCurrentPosition`. A drag on the bar still calls `seekTo`, and `resume` still calls `start`, because all three rely on `prepared`, which the failure does not clear. Every one of these calls is invalid in the error state. In `playUrl`, a failing `setDataSource` only calls `printStackTrace`, which gives no hint of which url failed.

I want an error listener on the player. It logs the `what` and `extra` codes, clears `prepared` and removes `progressUpdater` from the handler. The existing guards in `pause`, `resume` and the seek listener then turn into no-ops without any further changes. I attach it as an anonymous listener in the constructor, next to the seek bar listener, in the same style. The catch block in `playUrl` logs the url and the exception through `Log.e` in place of the bare stack trace, under a new tag constant. The existing comment about the player staying unprepared stays true.

Return values matter here. An error listener that returns false makes the player go on to the completion listener, and that is what happens today when no listener exists. The activity sets its own completion listener, which it probably uses to reset its play controls. So the new listener returns false, and callers see the same callbacks as before. The next `playUrl` calls `reset`, which is valid from the error state, so the player recovers for a new url. The activity's direct `mediaPlayer.isPlaying()` calls stay unchanged.

Take a stream that drops mid-track with what=1 and extra=-1004. Today `prepared` remains true, so a later drag to 30000 calls `seekTo(30000)` on the failed player. With the listener, the log shows "Playback error what=1 extra=-1004", `prepared` is false, and the same drag does nothing. A test should fire the error callback and check that the seek and `resume` do not touch the player, and that completion still fires.

@@ -11,6 +11,7 @@
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.widget.SeekBar;
 
 import java.io.IOException;
@@ -18,6 +19,7 @@
 /** Streams an audio url and keeps a seek bar in step with the playback; dragging the bar seeks. */
 public class AudioPlayer implements MediaPlayer.OnPreparedListener {
 
+    private static final String TAG = "AudioPlayer";
     private static final long PROGRESS_INTERVAL_MS = 500;
 
     public MediaPlayer mediaPlayer;
@@ -46,6 +48,18 @@
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
         mediaPlayer.setOnPreparedListener(this);
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // The player is now in its error state, where position queries, seeks and start
+                // are invalid; block them and stop the updater until the next playUrl resets it.
+                Log.e(TAG, "Playback error what=" + what + " extra=" + extra);
+                prepared = false;
+                handler.removeCallbacks(progressUpdater);
+                // false lets the player go on to the completion listener, as without this one.
+                return false;
+            }
+        });
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
@@ -76,7 +90,7 @@
             mediaPlayer.prepareAsync();
         } catch (IOException | IllegalArgumentException | IllegalStateException e) {
             // On failure the player stays unprepared, so pause, resume and seeks do nothing.
-            e.printStackTrace();
+            Log.e(TAG, "Cannot play " + url, e);
         }
     }
 
